The palindrome checks give wrong answers once text goes beyond plain Latin letters. The case-sensitive ones reject a string holding a single emoji, because the two halves of its surrogate pair are compared with each other. The ignore-case ones reject a Greek word such as "ΣΑΣ", and their answer for "Ii" depends on the machine's default locale. All of them should compare whole code points, and ignoring case should follow the same rule as String.equalsIgnoreCase, in any locale. Null and empty input must still give false, and ordinary words must keep their answers.

The six palindrome methods come in two shapes, and each shape goes wrong in its own way. isPalindromeA and isPalindromeB walk two indexes inward and compare char values. The four isPalindromeIgnoreCase methods lowercase the whole string and compare it with its reverse. Both are fine for "abca" or "Noon", which is probably why the weakness is easy to overlook.

In the index walk the trouble is that a Java char is not always a character. Anything above U+FFFF takes two chars, a high surrogate followed by a low one, and the order inside the pair is fixed. Read from the right, the low half comes first, so the walk sets a high half against a low half, and those are never equal. No well-formed string containing such a character can ever pass.

The smallest input that shows it is the single emoji U+1F600, stored as D83D DE00. Today i is 0 and j is 1, charAt(0) is D83D and charAt(1) is DE00, they differ, and isPalindromeA returns false for a string of one character. With a code point walk, i starts at 0 and j at 2, codePointAt(0) and codePointBefore(2) both yield 1F600, i becomes 2 and j becomes 0, and the result is true.

The ignore-case methods do not share that flaw, because StringBuilder.reverse keeps pairs in order. Their problem is String.toLowerCase, which does more than map characters one at a time. Without an argument it uses the default locale, and in every locale it looks at context: a capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ.

So "ΣΑΣ", a palindrome before any case is considered, lowercases to "σας". Its reverse is "ςασ", the two are unequal, and the method returns false. Folding each code point separately turns both outer letters into σ and the middle one into α, so the first step compares σ with σ, the second compares α with itself, and the answer is true.

The locale matters as well. "Ii" lowercases to "ii" under an English default and passes. Under a Turkish default the capital I becomes the dotless ı, the copy is "ıi", and the same call returns false. A stateless helper with no locale parameter should not answer differently from one machine to the next.

Passing Locale.ROOT to toLowerCase is the obvious small remedy, but it only settles the Turkish case; the final sigma rule applies in the root locale too, so "ΣΑΣ" would still fail. Uppercasing the whole string instead merges the sigmas but turns ß into SS, changing the length and the character being tested. I want a mapping that works on one code point at a time and knows nothing of its neighbours.

Character.toUpperCase followed by Character.toLowerCase does that, and it is the folding equalsIgnoreCase documents for characters. Both steps are needed. Lowercasing alone maps Σ to σ but leaves an already lowercase ς as it is, so "σας" typed in small letters would still be refused. Going through upper case first sends σ and ς to Σ and then both to σ.

For the case-sensitive pair I could compare the string with its StringBuilder reverse, since that respects surrogates. I prefer to keep the two-index walk: it stops at the first mismatch, builds no copy, and suits the ignore-case methods too, where folding belongs inside the loop. I keep each method self-contained, in line with how these variants already repeat one another's bodies, instead of having one call another.

The index convention shifts slightly. j becomes an exclusive end, starting at s.length(), because codePointBefore(j) reads the character that ends just before j. Each side then advances by Character.charCount of what it read. For "abca", the first step compares 'a' with 'a' and leaves i at 1 and j at 3; the second compares 'b' with 'c' and returns false, as today. A one-character string now enters the loop once and compares the character with itself, so the comment saying it skips the loop has to change.

I also need to be sure the two sides cannot cut a pair between them. That would take a high surrogate just inside j and its low half just outside it. But the right side reads backwards with codePointBefore, which takes both halves whenever a low surrogate has a high one in front of it, so it never stops in the middle of a pair. A character in the centre of the string is simply read from both sides and equals itself, after which i passes j and the loop ends.

A few answers move beyond the headline cases. Following equalsIgnoreCase means dotless ı now matches i in every locale, so "Iı" returns true where an English default gives false today. The dotted capital İ on its own also becomes true; under an English default it currently lowercases to i plus a combining dot, which is no palindrome, while the single-character mapping gives plain i. The reverse can happen with a combining dot placed before İ, which passes today only through that expansion. I accept this as part of a consistent rule.

Malformed text shifts too. The chars D83D DE00 D83D mirror each other as chars, so isPalindromeA says true today; read as code points they are an emoji followed by a stray half, and the answer becomes false. That matches the whole-character rule. Combining accents are still separate code points, and I do not try to group them, since that is a question of what a user perceives as a letter and goes beyond what these methods promise. The null and empty checks stay at the top of each method, so those inputs still give false.

Tests should run every variant, because the bodies are repeated and one could be missed. For isPalindromeA and isPalindromeB I would pin U+1F600 alone, the same emoji between two 'a's, "abca" as false and "Abba" as false. For the ignore-case four I would pin "Abba", "Noon", "ΣΑΣ", "σας" and the emoji as true, "abca" as false, and "Ii" as true with the default locale set to Turkish and restored afterwards. Null and the empty string should be false in all six. The comments describing a lowercased copy and its reverse would no longer be true, so they need to describe the folding instead.

@@ -3,7 +3,9 @@
  * fixed numbers. The class has no fields, so the methods share no state and can be called in any
  * order. Many methods repeat one body under a different suffix letter. The summing variants differ
  * only in how they treat empty, null or specially shaped arrays. All sums use plain int addition,
- * which wraps silently on overflow instead of throwing.
+ * which wraps silently on overflow instead of throwing. The palindrome tests compare whole code
+ * points, so a surrogate pair counts as one character, and the ignore-case ones do not depend on
+ * the default locale.
  */
 package com.teltavio.djhy.app.common.util.helper.math;
 
@@ -296,12 +298,21 @@
     }
 
     public boolean isPalindromeIgnoreCaseA(String s) {
-        // Null and empty input both give false. Lowercasing uses the default locale, and the
-        // lowered copy is then compared with its own reverse, so "Abba" becomes "abba" and returns
-        // true.
+        // Null and empty input both give false. Each code point is folded to upper and then to
+        // lower case, the rule of String.equalsIgnoreCase, so neither the default locale nor the
+        // position of a letter matters. "Abba" returns true, and a capital Greek sigma matches both
+        // of its small forms.
         if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        return x.equals(new StringBuilder(x).reverse().toString());
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i), b = s.codePointBefore(j);
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+            a = Character.toLowerCase(Character.toUpperCase(a));
+            b = Character.toLowerCase(Character.toUpperCase(b));
+            if (a != b) return false;
+        }
+        return true;
     }
 
     public int sumByIndexC(int[] arr) {
@@ -347,12 +358,16 @@
         // The literal comparisons evaluate to false here, false on a mismatch and true at the end.
         // The check is case-sensitive: "Abba" compares 'A' with 'a' and returns false.
         if (s == null || s.isEmpty()) return 0 == 2;
-        int i = 0, j = s.length() - 1;
-        // The two indexes move inward until they meet. For "abca", 'a' matches 'a', then 'b'
-        // differs from 'c' and the method returns false. A one-character string skips the loop and
-        // returns true.
+        int i = 0, j = s.length();
+        // The two indexes move inward by whole code points, with j just past the next one to read
+        // from the right, so the halves of a surrogate pair are never compared with each other. For
+        // "abca", 'a' matches 'a', then 'b' differs from 'c' and the method returns false. A single
+        // character is compared with itself and returns true.
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return 0 == 1;
+            int a = s.codePointAt(i), b = s.codePointBefore(j);
+            if (a != b) return 0 == 1;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return 0 == 0;
     }
@@ -399,21 +414,32 @@
     }
 
     public boolean isPalindromeB(String s) {
-        // Same two-index, case-sensitive check as isPalindromeA: null or empty gives false.
+        // Same case-sensitive code point check as isPalindromeA: null or empty gives false.
         if (s == null || s.isEmpty()) return 0 == 2;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return 0 == 1;
+            int a = s.codePointAt(i), b = s.codePointBefore(j);
+            if (a != b) return 0 == 1;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return 0 == 0;
     }
 
     public boolean isPalindromeIgnoreCaseB(String s) {
-        // Same as isPalindromeIgnoreCaseA: null or empty gives false, otherwise the lowercased
-        // text is compared with its reverse.
+        // Same as isPalindromeIgnoreCaseA: null or empty gives false, otherwise the case-folded
+        // code points are compared from both ends.
         if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        return x.equals(new StringBuilder(x).reverse().toString());
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i), b = s.codePointBefore(j);
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+            a = Character.toLowerCase(Character.toUpperCase(a));
+            b = Character.toLowerCase(Character.toUpperCase(b));
+            if (a != b) return false;
+        }
+        return true;
     }
 
     public int sumByTryF(int[] arr) {
@@ -533,8 +559,16 @@
 
     public boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        return x.equals(new StringBuilder(x).reverse().toString());
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i), b = s.codePointBefore(j);
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+            a = Character.toLowerCase(Character.toUpperCase(a));
+            b = Character.toLowerCase(Character.toUpperCase(b));
+            if (a != b) return false;
+        }
+        return true;
     }
 
     public boolean isPrimeC(int n) {
@@ -630,11 +664,19 @@
     }
 
     public boolean isPalindromeIgnoreCaseD(String s) {
-        // Same lowercase-and-reverse comparison as isPalindromeIgnoreCaseA, so "Noon" returns true
+        // Same case-folded code point comparison as isPalindromeIgnoreCaseA, so "Noon" returns true
         // and null returns false.
         if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        return x.equals(new StringBuilder(x).reverse().toString());
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i), b = s.codePointBefore(j);
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+            a = Character.toLowerCase(Character.toUpperCase(a));
+            b = Character.toLowerCase(Character.toUpperCase(b));
+            if (a != b) return false;
+        }
+        return true;
     }
 
 }
